When a Unity interstitial closes, the app gets the same close notification whether the user skipped the ad, watched it to the end, or never saw it because the show failed. Callers who want to pace ads by how they were received, or count full views, cannot tell these apart from the close. Let callers ask the adapter how its latest show ended: skipped, watched to the end, failed, or no result yet. The answer must already be right when the error and close notifications arrive. The existing notifications, their order and their arguments must stay as they are.

The show listener already receives the information I need and drops it. In onUnityAdsShowComplete, Unity hands over a UnityAdsShowCompletionState, yet the method only logs a fixed text and calls notifyCloseAd. The comment above it says so openly: skipped or completed, every state ends in a close notification. The failure path ends in the same call, after notifyShowAdError(0, message). So the close by itself carries no hint of what happened to the ad.

The least disruptive remedy is to remember the outcome in the adapter and offer a getter for it. Giving notifyCloseAd an argument, or adding a new notification, would reach into the base class and the listener type, and those probably serve other ad platforms too. Changing the error code from 0 to something meaningful would only help with failures, and would alter a value that callers may already handle. A getter sits naturally beside isLoaded, which likewise answers a question about the adapter from a stored field.

For the return value I prefer plain int constants to Unity's own enum. Unity's type has no value for a failed show or for a show that has not ended, so I would have to fall back on null for two different situations. It would also make calling code import an SDK type just to read the result. Four constants cover the cases: none, skipped, completed and failed. ADPLAT_ID is already a public int constant on this class, so the style fits.

Timing is the part that is easy to get wrong. The field has to be written before any notification goes out, because the natural moment to read it is inside the close callback. In the failure method that means before notifyShowAdError as well as before notifyCloseAd, so that an error handler gets the same answer as the close handler. In the completion method it means before notifyCloseAd.

Each new show also has to forget the previous result, otherwise a caller asking midway would be told about the wrong ad. The reset belongs in startShowAd before the runOnUiThread call, not after it. When startShowAd is itself called on the UI thread, runOnUiThread runs the Runnable at once, and a failure that Unity reports straight away could be recorded before startShowAd goes on. A reset placed after that point would wipe the failure out. Since it also comes after the early return, a call that returns there leaves the earlier result alone, which is correct because no new show was attempted.

Take a user who watches the ad through. Unity passes COMPLETED; today the caller gets a close and nothing more, while with the new lines getLastShowResult gives SHOW_RESULT_COMPLETED, which is 2, by the time the close arrives. If the user skips, Unity passes SKIPPED, the close looks identical, and the getter gives 1. For a failed show with the message "not ready", the caller still gets error code 0 with that message and then the close, but the getter now gives 3 in both callbacks. Between the start of a show and its end it gives 0.

Only COMPLETED counts as a full view; anything else that reaches the completion method is recorded as skipped, so a full view is never claimed without Unity saying so. The field is volatile because startShowAd may be called from a thread other than the UI thread, and the callbacks probably arrive on the UI thread. One limit remains: a caller that starts another show from inside its close handler must read the result first, since the new show resets it.

A test should drive the show listener with each completion state and with a failure, and read the getter from inside the error and close callbacks, not afterwards, because that is what pins the ordering. It should also check that the result is back to none once a second show starts, and that a failure reported synchronously on the UI thread survives the return of startShowAd. Whether callers hold this concrete class or only its base type still has to be checked; with only the base type they would need a cast to reach the getter.

@@ -25,6 +25,30 @@
 public class UnityInterstitialAdapter extends BaseInterstitialAdapter {
 
     public static final int ADPLAT_ID = 642;
+
+    /**
+     * No show has been started yet, or the current one has not ended.
+     */
+    public static final int SHOW_RESULT_NONE = 0;
+    /**
+     * The ad was closed before it had played to the end.
+     */
+    public static final int SHOW_RESULT_SKIPPED = 1;
+    /**
+     * The ad played to the end.
+     */
+    public static final int SHOW_RESULT_COMPLETED = 2;
+    /**
+     * Unity reported an error for the show.
+     */
+    public static final int SHOW_RESULT_FAILED = 3;
+
+    /**
+     * How the latest show ended, one of the SHOW_RESULT values. Volatile because startShowAd may
+     * run on another thread than the Unity callbacks.
+     */
+    private volatile int lastShowResult = SHOW_RESULT_NONE;
+
     /**
      * Stops success being reported twice if onUnityAdsAdLoaded fires more than once for the same
      * load; isLoaded also answers from this flag.
@@ -54,6 +78,8 @@
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
+            // Set before notifying, so the error and close handlers can already read it.
+            lastShowResult = SHOW_RESULT_FAILED;
             notifyShowAdError(0, message);
             notifyCloseAd();
         }
@@ -74,6 +100,12 @@
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete  ");
+            // Set before notifying, so the close handler can tell a full view from a skip.
+            if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                lastShowResult = SHOW_RESULT_COMPLETED;
+            } else {
+                lastShowResult = SHOW_RESULT_SKIPPED;
+            }
             notifyCloseAd();
         }
     };
@@ -91,6 +123,17 @@
     public boolean isLoaded() {
         log("isLoaded " + adLoaded);
         return adLoaded;
+    }
+
+    /**
+     * Tells how the latest show ended. The value is already set when the error and close
+     * notifications of that show arrive, and goes back to SHOW_RESULT_NONE when the next show
+     * starts.
+     *
+     * @return one of the SHOW_RESULT values
+     */
+    public int getLastShowResult() {
+        return lastShowResult;
     }
 
     @Override
@@ -147,6 +190,9 @@
             return;
         }
 
+        // Reset before the Runnable is handed over: on the UI thread it runs at once, and a failure
+        // reported from within it must not be overwritten.
+        lastShowResult = SHOW_RESULT_NONE;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
